The noticeboard action handler spells out the same steps several times. Opening a notice's detail and opening its reactions each carry their own copy of saving the typed search and resetting it, and only one copy explains the rule behind it. The screen push and the keyboard hiding are repeated as well. Someone adjusting one copy can easily miss another, and the two ways out of the search would drift apart. Each of these steps should be stated once, with its explanation beside it. What the user sees, and the order in which things happen, must stay exactly as today.

The handler has two actions that leave the noticeboard while a search may be active: openDetail and openNoticeReactions. Both begin with the same block. They test whether the text of searchTextView has a length above zero, store that text in searchNotice on the view model if so, and then call resetSearch on the fragment. The blocks are identical in code, yet only the one in openDetail carries the comment saying that a non-empty query alone is saved and how applySearch uses it later. A reader who lands in openNoticeReactions gets the rule without the reason.

That is the real risk here. The saved value is a small contract between this handler and the code that later applies the search, and the contract is written out twice. If the condition for saving ever changes, the person changing it has to remember the second copy, and nothing in openNoticeReactions points back to the first. A missed copy would make returning from a detail screen behave differently from returning from the reactions screen, which is the sort of fault that is hard to notice in review.

The pushes show a milder form of the same thing. Three actions cast fragment.activity to ContainerAbstract, call pushFragment and pass a freshly made cross fade. Two of them do it inline and the third goes through a local called ca, so one operation has two spellings. Hiding the keyboard is also written twice, in updateNoticePostDetail and addReaction, with the same context and the same searchContainer.

I want one private method for leaving the search, one accessor for the host, one function for the transition and one for the keyboard. The search method, saveAndResetSearch, takes the explanatory comment with it, so the reason sits with the only code it describes. It also reads the text once into a local instead of converting it twice, once for the check and once for the assignment. Both reads happen back to back on the same view today, so a single read gives the same string.

The order inside that method matters. The query has to be read and stored before resetSearch runs, because resetting the search probably clears the field, and reading afterwards would then save nothing. The present blocks already have this order, and I keep it and say so in the method's description, since a shared method is where someone might be tempted to rearrange it.

Take a user who has typed "boiler" and taps a notice. Under the present lines the length is 6, searchNotice becomes "boiler", and resetSearch runs. With the shared method, query is "boiler", isNotEmpty is true, searchNotice becomes "boiler", and resetSearch runs. With an empty field the length is 0, so searchNotice keeps whatever it held and only the reset happens; isNotEmpty on "" is false and leads to the same result. In particular, the empty case must not write an empty string or null over the existing value.

A single space is the input worth being careful about. Its length is 1, so today it is saved. I use isNotEmpty and not isNotBlank for that reason: a blank check would look tidier and would silently stop saving such a query. Whether saving it is useful is a separate question, and this work should not answer it by accident.

For the push I considered one helper that takes the target screen and does everything, including the transition. That helper would need a declared parameter type for the screen, and the type pushFragment accepts is defined by ContainerAbstract, possibly something narrower than the platform's Fragment. Guessing it gains little. An accessor returning ContainerAbstract, together with a function whose type is inferred from FragmentTransition.Factory, removes the repetition without committing to either type, and each call still shows plainly which screen it opens.

The accessor, hostContainer, has to be a getter and not a stored value. The handler receives the fragment in its constructor, and the fragment may have no activity at that moment, so casting eagerly could fail before any action is triggered. A getter performs the cast at the moment of each push, just as the current lines do, and a host of the wrong type or a missing one still fails at that same point. It also stays ahead of constructing the target screen, because the receiver is evaluated before the arguments. For the same caution crossFade is a function: every push receives its own transition object, as it does now, rather than sharing one that may carry state.

In updateNoticePostDetail the keyboard is still hidden before the host is looked up, and the compose screen still receives the notice, true and the selected state of employeeNoticeboardButton. In addReaction the keyboard still goes away before the notice is marked in the view model and the popup is shown. In openDetail the session log block and the setAttachmentType call stay between leaving the search and pushing the detail screen. The overridden signatures do not change, so callers have nothing to adapt, and no new imports are needed.

A test should pin the behaviour that the two search exits share. For both openDetail and openNoticeReactions, a typed query should end up in searchNotice before resetSearch is called, an empty field should leave an earlier searchNotice untouched while still resetting, and a single space should be saved. Beyond that, it is enough to check that each of the three pushing actions hands the host exactly one screen of the right kind, and that editing a notice and adding a reaction both hide the keyboard first.

@@ -34,13 +34,15 @@
     private val context: Context,
 ) : HandlesNoticeActions {
 
+    /**
+     * The activity that screens are pushed onto. It is looked up for every push and not stored,
+     * because the fragment may have no activity yet when this handler is built.
+     */
+    private val hostContainer: ContainerAbstract
+        get() = fragment.activity as ContainerAbstract
+
     override fun openDetail(notice: Notice) {
-        // Only a non-empty query is saved, and it is read later by applySearch. When applySearch
-        // finds it set, it skips its SEARCH_DELAY wait once and then clears the value to null.
-        if (fragment.searchTextView.text.toString().length > 0) {
-            fragment.noticeboardViewModel.searchNotice = fragment.searchTextView.text.toString()
-        }
-        fragment.resetSearch()
+        saveAndResetSearch()
 
         // The session log is sent only when a profile with a login token exists; otherwise the
         // event is skipped without notice.
@@ -55,10 +57,7 @@
         // The presenter receives the notice's attachment type before the detail screen, built with
         // true, is pushed.
         fragment.presenter.setAttachmentType(notice)
-        (fragment.activity as ContainerAbstract).pushFragment(
-            NoticeDetailFragment(notice, true),
-            FragmentTransition.Factory.withCrossFade(),
-        )
+        hostContainer.pushFragment(NoticeDetailFragment(notice, true), crossFade())
     }
 
     override fun deleteNotice(
@@ -70,23 +69,22 @@
     }
 
     override fun updateNoticePostDetail(notice: Notice) {
-        KeyboardUtil.hideKeyboard(context, fragment.searchContainer)
+        hideKeyboard()
 
-        val ca = fragment.activity as ContainerAbstract
         // The compose screen gets this notice, true, and whether the employee noticeboard button
         // is currently selected.
-        ca.pushFragment(
+        hostContainer.pushFragment(
             NoticeComposeFragment.newInstance(
                 notice,
                 true,
                 fragment.employeeNoticeboardButton.isSelected,
             ),
-            FragmentTransition.Factory.withCrossFade(),
+            crossFade(),
         )
     }
 
     override fun addReaction(anchorView: View, notice: Notice) {
-        KeyboardUtil.hideKeyboard(context, fragment.searchContainer)
+        hideKeyboard()
         // Marks this notice in the view model as the one probed for a reaction, then shows the
         // popup anchored at the tapped view; if popupWindow is null, no popup appears.
         fragment.noticeboardViewModel.setProbedNoticeForReaction(notice)
@@ -94,14 +92,29 @@
     }
 
     override fun openNoticeReactions(noticeUuid: String) {
-        if (fragment.searchTextView.text.toString().length > 0) {
-            fragment.noticeboardViewModel.searchNotice = fragment.searchTextView.text.toString()
+        saveAndResetSearch()
+
+        hostContainer.pushFragment(NoticeReactionsFragment.newInstance(noticeUuid), crossFade())
+    }
+
+    /**
+     * Leaves the search before another screen is opened. The typed text is read and saved before
+     * resetSearch runs, and that order has to stay.
+     */
+    private fun saveAndResetSearch() {
+        // Only a non-empty query is saved, and it is read later by applySearch. When applySearch
+        // finds it set, it skips its SEARCH_DELAY wait once and then clears the value to null.
+        val query = fragment.searchTextView.text.toString()
+        if (query.isNotEmpty()) {
+            fragment.noticeboardViewModel.searchNotice = query
         }
         fragment.resetSearch()
+    }
 
-        (fragment.activity as ContainerAbstract).pushFragment(
-            NoticeReactionsFragment.newInstance(noticeUuid),
-            FragmentTransition.Factory.withCrossFade(),
-        )
+    private fun hideKeyboard() {
+        KeyboardUtil.hideKeyboard(context, fragment.searchContainer)
     }
+
+    // Every push gets its own transition object.
+    private fun crossFade() = FragmentTransition.Factory.withCrossFade()
 }
